When a test for the match remark screen fails, the report says very little. A save that returns nothing reads "expected:<-1> but was:<0>", a save that reports success without an intent ends in a NullPointerException, and a screen that stays open gives a bare AssertionError. Please make failures of the counter, save and back checks explain themselves. The report should show what the screen displayed, whether it was finishing, and which result code and extras it returned, with stray spaces in texts visible. A save button that reacts to no click should be reported as exactly that. Every existing check must stay.

The checks after saving compare the result code, the `remark` extra, the `matchId` extra and `isFinishing`, and none of them passes a message to JUnit. On failure the report therefore contains only the two compared values, or nothing at all for `assertTrue`. Several different faults in the activity collapse into the same output, and nothing in it tells them apart.

The save check on the result code is the clearest case. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, which is also the code an activity has when it has set no result. If the click on `saveTv` does nothing, the present line fails with "expected:<-1> but was:<0>". That does not tell me whether the button has no listener, whether the listener ran and returned early, or whether the activity closed without a result. With the state in the message, the same failure starts with "after saving:" and goes on with the text still in `editText`, `finishing=false`, `resultCode=RESULT_CANCELED` and `resultExtras=null`, so I can see that the screen is still open and has returned nothing.

The missing listener deserves its own check, because `performClick()` already returns whether a click listener was called, and the test throws that value away. Asserting on it right after the click separates an unwired button from a listener that ran but decided not to save. It demands nothing new from a working screen: this click has to reach a listener anyway, or the result checks that follow could not pass.

The second weak point is `result.resultIntent.getStringExtra("remark")`. If the activity sets `RESULT_OK` without an intent, the result code check passes and this line throws a NullPointerException, which looks like a broken test rather than a broken screen. An `assertNotNull` on the intent, placed before the first extra is read, turns that into an ordinary assertion failure that names the problem. It has to come after the result code check, so that a save which returned nothing is still reported by its code first.

The third is the match id. `getLongExtra("matchId", 0)` gives 0 when the extra is missing, but also when it is stored under that key as a String. Suppose the activity returns the id under a key called `id`. The present line says "expected:<4001202> but was:<0>" and leaves me guessing. Listing all extras in the message shows `id=4001202` next to `remark="keeper out"`, and the cause is plain. I quote only String values there, so a match id returned as text appears as `matchId="4001202"` and can be told apart from a number. The quotes also make surrounding spaces visible, which matters because trimming the remark is what this test is about.

All of these messages need the same facts, so I want one private helper, `describe`, that builds the line from the activity, rather than a separate hand-written message at each assertion. It reads the two texts through safe calls and tolerates a null result intent, because a helper that throws while building a message would hide the failure it is meant to explain. The extras are read with `Bundle.get`, which is deprecated on newer API levels, but the typed getters need a type known in advance, and here the type is part of what I want to see. A `@Suppress("DEPRECATION")` on the helper covers that.

The other obvious route is to send the Android log to standard output for every test through Robolectric's log shadow. I decide against it. It would print on passing runs too, and it only helps if the activity happens to log something useful. Putting the state into the assertion message keeps passing runs quiet and places the explanation where the failure is read.

The counter check gets the state as well. If "8/100" does not match, the message shows whether `editText` actually holds "old note", which separates a remark that was never filled in from a counter that is wrong or not refreshed. The name checks just above it can stay bare, since "Arsenal" and "Chelsea" already identify the field. In the back test, both checks receive the state after `onBackPressed()`, so a screen that stays open or returns something unexpected shows its text and extras.

JUnit takes the message as a plain String, so the state is built on passing runs too, but that is a few view lookups per test. In both tests I take it after the main looper has idled, so it describes the same moment the assertions examine. All expected values stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.dxvs.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,27 +50,62 @@
             .putExtra("remark", remark)
     ).setup().get()
 
+    /**
+     * What the screen shows and what it has returned so far, on one line for assertion messages.
+     * Texts are quoted so that stray spaces show. All extras are listed, so that a wrong key or a
+     * number returned as text can be seen.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val resultCode = when (shadow.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> shadow.resultCode.toString()
+        }
+        val resultExtras = shadow.resultIntent?.extras?.let { extras ->
+            extras.keySet().sorted().map { key ->
+                val value = extras.get(key)
+                if (value is String) "$key=\"$value\"" else "$key=$value"
+            }
+        }
+        return listOf(
+            "editText=\"${activity.findViewById<TextView>(R.id.editText)?.text}\"",
+            "textCount=\"${activity.findViewById<TextView>(R.id.textCount)?.text}\"",
+            "finishing=${activity.isFinishing}",
+            "resultCode=$resultCode",
+            "resultExtras=$resultExtras"
+        ).joinToString()
+    }
+
     @Test
     fun savedRemarkGoesBackTrimmedWithTheMatch() {
         val activity = open("old note")
         assertEquals("Arsenal", activity.findViewById<TextView>(R.id.homeName).text.toString())
         assertEquals("Chelsea", activity.findViewById<TextView>(R.id.awayName).text.toString())
         // "old note" has 8 characters, so the counter is expected to read "8/100".
-        assertEquals("8/100", activity.findViewById<TextView>(R.id.textCount).text.toString())
+        assertEquals(
+            "after opening: ${describe(activity)}",
+            "8/100",
+            activity.findViewById<TextView>(R.id.textCount).text.toString()
+        )
 
         // The surrounding spaces let the test check that the saved remark comes back trimmed.
         activity.findViewById<EditText>(R.id.editText).setText("  keeper out  ")
-        activity.findViewById<TextView>(R.id.saveTv).performClick()
+        val clicked = activity.findViewById<TextView>(R.id.saveTv).performClick()
+        assertTrue("saveTv has no click listener", clicked)
         // Idling the main looper for one second lets posted work run before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        val state = "after saving: ${describe(activity)}"
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("keeper out", result.resultIntent.getStringExtra("remark"))
+        assertEquals(state, Activity.RESULT_OK, result.resultCode)
+        assertNotNull("no result intent $state", result.resultIntent)
+        assertEquals(state, "keeper out", result.resultIntent.getStringExtra("remark"))
         // The match id from the extras must come back with the result; 0 would mean it was
-        // missing.
-        assertEquals(4001202L, result.resultIntent.getLongExtra("matchId", 0))
-        assertTrue(activity.isFinishing)
+        // missing or not a number. The extras listed in the message tell which.
+        assertEquals(state, 4001202L, result.resultIntent.getLongExtra("matchId", 0))
+        assertTrue("not finishing $state", activity.isFinishing)
     }
 
     @Test
@@ -81,7 +117,8 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        val state = "after going back: ${describe(activity)}"
+        assertEquals(state, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue("not finishing $state", activity.isFinishing)
     }
 }
